When the advertising-id update runs with a null or empty id, it treats that as a new value. It overwrites a previously stored, non-empty advertising id in memory and in the `learnings_analyze` preferences, then saves the AppInfo. A failed or blank id lookup can therefore wipe a good stored id. An empty id arriving over an empty stored id is also rewritten and reported every time.

Callers should be able to ask that a blank incoming id be ignored, so the stored id stays put. The limit-ad-tracking flag should still be applied. Existing callers must keep today's behaviour.

The SdkHolder branch of `run()` decides whether the advertising id changed with one condition. The stored `appInfo.advertisingId` must be non-empty and equal to the incoming `advertisingId`. Anything else falls into the else branch. That branch assigns the new value, calls `PrefsHelper.InstanceHolder.instance.putString(...)` with the key `key_advertising_id`, logs, and sets `advertisingIdChanged` to true. The comment above the condition already spells out the consequences. A stored "" against a new "" still counts as a change, and a null new id against a non-empty stored one counts as a change too.

That is the gap. The class is a deferred task, and the id it carries is whatever the caller fetched at some earlier point. If that fetch yields null or an empty string, this code accepts it as the truth. It throws away a stored id that was perfectly usable. Because a change was detected, it also ends in `sdkHolder.saveAppInfo()`. Nothing in the branch lets a caller say that a blank id means "unknown" rather than "cleared".

Take a concrete case under the present lines. The stored id is "abc", the task carries null, and the flag is false, matching the stored `limitAdTracking`. `TextUtils.isEmpty("abc")` is false, but `"abc".equals(null)` is false. The else branch runs, so `appInfo.advertisingId` becomes null and null is handed to `putString`. `advertisingIdChanged` is true, `limitChanged` stays false, and the OR is true. The info-level log reads "PublicProperty gaid = null isLimitedAdTracking = false", and `saveAppInfo()` runs.

What I want is an opt-in mode. In that mode a null or empty incoming id leaves the stored id untouched, writes nothing for it, and does not count as an id change. The limit-ad-tracking part of the branch should behave exactly as it does today, because the flag arrives independently of whether the id lookup produced a value. An id-less update may still legitimately flip the flag, and that must still be persisted and saved.

It has to be opt-in rather than a silent behaviour change. Some callers may rely on a blank id actually clearing the stored one, for example after the user resets or withdraws the id. The known caller builds the task as `new AdIdTask(sdkHolder, value, flag)`, and that call must keep compiling and keep behaving as it does now. So the three-argument SdkHolder constructor stays, with the same signature. It delegates to a new four-argument constructor that takes the extra boolean, passing false.

I considered adding a fifth `arityTag` value for the new mode, since the class already dispatches on that tag. That would mean duplicating the whole SdkHolder branch, or threading a tag comparison through it. It would also break the documented mapping in the `arityTag` javadoc, where 2 means SdkHolder. A dedicated final boolean field is clearer, and the existing comments on `arityTag` stay true.

I also considered reusing `flag` somehow, or encoding the choice in `obj2`. `flag` is already the limit-ad-tracking value, and `obj2` is the id itself, so neither has room. A separate public final field fits the style of the existing `obj`, `obj2` and `flag` fields.

Because the new field is final, every constructor has to assign it. The c4_2, String/d5_2 and MRAIDView constructors each get an explicit `keepStoredIdWhenBlank = false;` next to their `arityTag` assignment. The field is only read in the SdkHolder branch, so for those constructors the value is irrelevant, but Java requires it. Putting it beside `arityTag` keeps the pattern of one constructor setting everything together.

In `run()`, the check comes before the existing comparison. If `keepStoredIdWhenBlank` is set and `TextUtils.isEmpty(advertisingId)` is true, the branch logs at the same level and tag as the neighbouring id log, naming the stored id it keeps. It then sets `advertisingIdChanged` to false. Otherwise the old `if` continues unchanged as an `else if`, so the default path is byte-for-byte the same logic. The existing `stringBuilder` local is reused for the new log line, matching how the else branch already uses it. The comment above the condition gets a sentence describing the new case so it no longer claims a blank id is always a change.

The final "PublicProperty gaid = ..." log needs one adjustment. Today it appends the incoming `advertisingId`. In the new mode, that would print null or "" even though the stored id was kept, which misrepresents what was saved. Switching it to `appInfo.advertisingId` gives the effective value. On the default path nothing visible changes. After the id block, `appInfo.advertisingId` either was just assigned `advertisingId` or already equalled it by `equals`, so the printed text is identical. `appInfo` and `appInfo2` are both read from `sdkHolder.appInfo`, so this is presumably the same object the flag was applied to.

Now the same example with the option on: stored "abc", incoming null, flag false and unchanged. The new guard fires, so there is no assignment, no `putString`, and `advertisingIdChanged` is false. The flag matches, so `limitChanged` is false. The OR is false, there is no info log and no `saveAppInfo()`. A second example: stored "abc", incoming "", stored flag false, new flag true. The id is kept, with a warning-level log naming "abc". The flag differs, so it is updated and written under `key_is_limit_tracking` when the context is non-null, and `limitChanged` is true. The info log then reads "PublicProperty gaid = abc isLimitedAdTracking = true", and `saveAppInfo()` runs once. Under the present lines the same input would have overwritten "abc" with "" and logged "gaid = ".

On edge cases, the new mode also settles the stored ""/new "" churn the existing comment describes. With the option on, that pair no longer rewrites or saves. A non-empty incoming id behaves exactly as before in either mode, including replacing a stored empty id. The null-versus-empty distinction does not matter because `TextUtils.isEmpty` treats both as blank. Nothing changes in the preference file names, keys or value types, so saved data stays compatible.

A test should pin down several things. The three-argument SdkHolder constructor with a null id over a stored "abc" still clears it and saves. The four-argument constructor with true and a null or empty id keeps "abc", issues no id write, and saves only when the flag differs. A non-empty new id is written in both modes. The other three constructors still dispatch to their static calls with `keepStoredIdWhenBlank` false. The class header comment also gets a sentence noting the option, so its summary of the SdkHolder branch stays accurate.

@@ -4,7 +4,8 @@
  * obj and obj2 back to the types that constructor accepted. Three branches only forward the stored
  * values and flag to a static method. The SdkHolder branch compares a new advertising id and
  * limit-ad-tracking flag with the held AppInfo, persists whichever differs, and saves the AppInfo
- * once if either changed.
+ * once if either changed. Built with keepStoredIdWhenBlank, that branch ignores a null or empty
+ * new advertising id and keeps the stored one, while still applying the flag.
  */
 package app.task;
 
@@ -41,6 +42,11 @@
     public final Object obj;
     public final Object obj2;
     public final boolean flag;
+    /**
+     * Only read by the SdkHolder branch. When true, a null or empty advertising id leaves the
+     * stored id untouched and does not count as a change; every other constructor sets it false.
+     */
+    public final boolean keepStoredIdWhenBlank;
 
     @Override
     public final void run() {
@@ -60,8 +66,16 @@
                 boolean advertisingIdChanged;
                 // An empty stored id never counts as equal. With a stored "" and a new "", the id
                 // is still rewritten and reported as changed; a null new id against a non-empty
-                // stored one is also a change.
-                if (!TextUtils.isEmpty(appInfo.advertisingId) && appInfo.advertisingId.equals(advertisingId)) {
+                // stored one is also a change. When keepStoredIdWhenBlank is set, a null or empty
+                // new id is ignored instead: the stored id stays and nothing is written for it.
+                if (keepStoredIdWhenBlank && TextUtils.isEmpty(advertisingId)) {
+                    if (AnalyzeLogger.isLoggable()) {
+                        stringBuilder = new StringBuilder("advertisingId is blank, keeping stored advertisingId = ");
+                        stringBuilder.append(appInfo.advertisingId);
+                        AnalyzeLogger.log(5, "PublicProperty", stringBuilder.toString());
+                    }
+                    advertisingIdChanged = false;
+                } else if (!TextUtils.isEmpty(appInfo.advertisingId) && appInfo.advertisingId.equals(advertisingId)) {
                     advertisingIdChanged = false;
                 } else {
                     appInfo.advertisingId = advertisingId;
@@ -97,7 +111,7 @@
                 if (advertisingIdChanged | limitChanged) {
                     if (AnalyzeLogger.isLoggable()) {
                         StringBuilder stringBuilder3 = new StringBuilder("PublicProperty gaid = ");
-                        stringBuilder3.append(advertisingId);
+                        stringBuilder3.append(appInfo.advertisingId);
                         stringBuilder3.append(" isLimitedAdTracking = ");
                         stringBuilder3.append(flag);
                         AnalyzeLogger.log(4, "PropertiesManager", stringBuilder3.toString());
@@ -114,20 +128,31 @@
 
     public AdIdTask(c4_2 obj, vc_2 result, boolean flag) {
         arityTag = 0;
+        keepStoredIdWhenBlank = false;
         this.obj = obj;
         obj2 = result;
         this.flag = flag;
     }
 
     public AdIdTask(SdkHolder obj, String obj2, boolean flag) {
+        this(obj, obj2, flag, false);
+    }
+
+    /**
+     * Same as the three-argument SdkHolder constructor, but when keepStoredIdWhenBlank is true a
+     * null or empty obj2 does not replace the stored advertising id.
+     */
+    public AdIdTask(SdkHolder obj, String obj2, boolean flag, boolean keepStoredIdWhenBlank) {
         arityTag = 2;
         this.obj = obj;
         this.obj2 = obj2;
         this.flag = flag;
+        this.keepStoredIdWhenBlank = keepStoredIdWhenBlank;
     }
 
     public AdIdTask(String obj, boolean flag, d5_2 obj2) {
         arityTag = 1;
+        keepStoredIdWhenBlank = false;
         this.obj = obj;
         this.flag = flag;
         this.obj2 = obj2;
@@ -135,6 +160,7 @@
 
     public AdIdTask(MRAIDView obj, boolean flag, String obj2) {
         arityTag = 3;
+        keepStoredIdWhenBlank = false;
         this.obj = obj;
         this.flag = flag;
         this.obj2 = obj2;
